The save and delete questions on the main screen are thrown away whenever the activity is recreated, for example on a screen rotation. If the save question goes, the recording stays in the shared recorder and is never saved or discarded. From then on the Start button silently does nothing until the app process dies. If the delete question goes, the remembered row is forgotten with it. Both questions should come back after a recreation and still act on the right recording or history entry. A delete confirmation must never fail because the history list is not loaded yet.

Both confirmation dialogs in this activity are created from their builders on the spot and shown directly. In onActivityResult the save question is built with saveRecordingDialogBuilder.create() and shown. In the long-click handler the delete question is built with deleteHistoryEntryDialogBuilder.create() and shown. Such dialogs belong to one window of one activity instance. When the activity is destroyed and recreated, the framework neither remembers nor rebuilds them. A rotation does exactly that, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The old window is dropped and the new instance starts without the dialog.

For the save question the result is worse than a lost dialog. The recorder is static, so the new instance sees the same object, still full of the session's values. The Start button's click handler only calls startRecording when recorder.isEmpty() is true. The only things that empty the recorder are the Yes and No buttons of the lost dialog and the not-enough-data branch, which has already passed. Take a session that stored, say, thirty values. hasEnoughValues is true, the question appears, the user turns the phone, and the question vanishes. Every later Start press is ignored with no message. The data can be neither saved nor discarded.

For the delete question, a long press on row 2 stores 2 in historyPositionToDelete and shows the question. After a rotation the new instance starts with the field's initial value, -1, and no dialog. The user has to find the row and long-press it again. This costs less than the save case, but it comes from the same cause and calls for the same fix.

The activity framework already offers a way to keep dialogs alive: managed dialogs. showDialog(id) goes through onCreateDialog(id). The activity saves which managed dialogs are showing and rebuilds them through onCreateDialog in the next instance. TabActivity is from the same generation of the API, so this fits the file better than dialog fragments would. Fragments would need a support library and new classes for two yes/no questions. I keep both builders as they are, with their messages, buttons and handlers set up in onCreate. onCreateDialog just returns builder.create() for two new dialog ids. Unknown ids go to the superclass.

For onCreateDialog to reach them, the delete builder and the history list view must stop being locals of onCreate. The delete builder is currently a final local. The list view is a final local that the anonymous listeners capture. Both become package-private fields next to saveRecordingDialogBuilder, which is already a field and keeps its name. The listeners then read the fields, and their behaviour does not change. The rebuilt dialog's handlers come from the builder of the new instance, so they use the new instance's context and list view, not the destroyed ones.

The remembered delete position also has to survive. I write historyPositionToDelete into the instance state in onSaveInstanceState, under a key that stays private to this class. At the start of onCreate I read it back with a default of -1 when a saved bundle is present. The restored delete question then acts on the same position the user long-pressed.

That brings up the Yes handler of the delete question. It currently calls historyListView.getItemAtPosition(historyPositionToDelete) without any checks. For a negative position AdapterView returns null, and the toast then throws on dataToDelete.getName(). If the list view has no adapter, it also returns null. A position past the end goes through ArrayAdapter to the list and throws an index error. With dialogs that outlive a recreation, I no longer want to rely on the history tab's change listener having filled the list before the button is pressed. That listener probably does run when the saved tab is restored, but that depends on ordering inside TabActivity.

So the handler first takes the position and resets the field to -1. If the list view has no adapter yet, it calls showHistory to build one from the recorder's history. It then checks the position against historyListView.getCount(). If the position is out of range, it refreshes the list and returns without deleting anything. Otherwise it goes on as today: removeFromHistory, showHistory and the "deleted" toast. Resetting the field means a stale position can never be confirmed twice.

Making the save question survive recreation adds an edge case of its own. If the process is killed while the question is showing, the activity comes back with its saved state, including the managed dialog. The static recorder, however, starts again as a fresh SmartRecorder. Pressing Yes would then save an empty recording into the history and open a graph of nothing.

The Yes handler therefore checks recorder.hasEnoughValues() first. This is the same test onActivityResult uses before offering the dialog. If it fails, the handler shows the existing not_enough_data toast, resets the recorder and returns. In the normal case the check passes, because the dialog was only offered after that same test passed. Nothing has touched the recorder since, so save, graph and reset still run in the order the existing comment insists on.

In onActivityResult, the branch that built and showed the save dialog now calls showDialog with the save id. The branch without enough data stays as it is. The long-click handler stores the position as before and calls showDialog with the delete id. The managed dialogs are cached per instance and closed by their buttons, so the next call shows the same cached dialog again. Its handlers read recorder and historyPositionToDelete when clicked, so caching does no harm.

onCreateDialog returns android.app.Dialog, so the imports need that class. No other new API is needed. Bundle's getInt with a default and putInt are standard, and showDialog comes from Activity.

Nothing a caller relies on changes name or type. btnStart, saveRecordingDialogBuilder, historyPositionToDelete and the recorder keep their names. The launch test still finds this class as the launcher component, and the recording test keeps its reference to the activity.

A test should pin down three things. First, after onActivityResult with a recorder holding enough values, recreating the activity leaves the save dialog showing, and Yes empties the recorder, so Start works again. Second, a long press on a row followed by a recreation and Yes deletes that row and no other. Third, confirming the delete when the list is empty or the position is -1 deletes nothing and throws nothing. A fourth case is also worth covering: Yes on a restored save dialog with an empty recorder adds nothing to the history.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,15 +44,23 @@
 	TextView logTextView;
 	ImageButton btnStart = null;
 	AlertDialog.Builder saveRecordingDialogBuilder = null;
+	AlertDialog.Builder deleteHistoryEntryDialogBuilder = null;
+	ListView historyListView = null;
 
 	/**
 	 * Set by the long-click handler and read by the delete dialog's Yes handler; -1 until the
-	 * first long click. The list must not change between the two.
+	 * first long click and again after each confirmation. It is kept in the instance state so
+	 * that a delete question restored after a recreation still targets the same row.
 	 */
 	int historyPositionToDelete = -1;
 
 	private static final int MENU_QUIT = 0;
 	private static final int MENU_ABOUT = 1;
+
+	private static final int DIALOG_SAVE_RECORDING = 0;
+	private static final int DIALOG_DELETE_HISTORY_ENTRY = 1;
+
+	private static final String STATE_HISTORY_POSITION_TO_DELETE = "historyPositionToDelete";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,6 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		if (savedInstanceState != null) {
+			historyPositionToDelete = savedInstanceState.getInt(
+					STATE_HISTORY_POSITION_TO_DELETE, -1);
+		}
 		
 		initAds();
 		final Context activity = this;
@@ -146,6 +160,14 @@
 				.setPositiveButton(R.string.choice_yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								if (!recorder.hasEnoughValues()) {
+									// A save question restored after the process was killed
+									// finds a fresh, empty recorder; there is nothing to save.
+									Toast.makeText(getApplicationContext(),
+											R.string.not_enough_data, Toast.LENGTH_LONG).show();
+									recorder.reset();
+									return;
+								}
 								// Order matters: the recording is saved and passed to the graph
 								// before reset. Reset assigns a new RecordedData rather than
 								// clearing the old one, so the entry just added to history keeps
@@ -181,7 +203,7 @@
 		});
 
 		// view on history edit on history entry click
-		final ListView historyListView = (ListView) findViewById(R.id.listHistory);
+		historyListView = (ListView) findViewById(R.id.listHistory);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -195,18 +217,28 @@
 		});
 
 		// delete history entry dialog
-		final AlertDialog.Builder deleteHistoryEntryDialogBuilder = new AlertDialog.Builder(
-				this);
+		deleteHistoryEntryDialogBuilder = new AlertDialog.Builder(this);
 		deleteHistoryEntryDialogBuilder
 				.setMessage(R.string.delete_recording)
 				.setCancelable(false)
 				.setPositiveButton(R.string.choice_yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Uses the position saved by the long-click handler, not a
-								// position passed to this dialog.
+								// Uses the position saved by the long-click handler (or restored
+								// from the instance state), not a position passed to this dialog.
+								int position = historyPositionToDelete;
+								historyPositionToDelete = -1;
+								// A question restored after a recreation may come before the
+								// history tab has filled the list.
+								if (historyListView.getAdapter() == null) {
+									showHistory(activity, historyListView);
+								}
+								if (position < 0 || position >= historyListView.getCount()) {
+									showHistory(activity, historyListView);
+									return;
+								}
 								RecordedData dataToDelete = (RecordedData) historyListView
-										.getItemAtPosition(historyPositionToDelete);
+										.getItemAtPosition(position);
 								// Removes the entry and rewrites the stored history, then rebuilds
 								// the adapter so the list shows the change.
 								recorder.removeFromHistory(dataToDelete);
@@ -232,9 +264,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						historyPositionToDelete = position;
-						AlertDialog alert = deleteHistoryEntryDialogBuilder
-								.create();
-						alert.show();
+						showDialog(DIALOG_DELETE_HISTORY_ENTRY);
 						return true;
 					}
 				});
@@ -272,9 +302,9 @@
 		// Saving is offered only with more than 10 stored values. With SmartRecorder, a value is
 		// stored only when the minute changes, so short sessions are discarded with a toast.
 		if(recorder.hasEnoughValues()){
-			//show dialogBox
-			AlertDialog alert = saveRecordingDialogBuilder.create();
-			alert.show();
+			// Managed, so the question is shown again if the activity is recreated before the
+			// user answers; otherwise the recorder would stay full and Start would do nothing.
+			showDialog(DIALOG_SAVE_RECORDING);
 		}else{
 			Toast.makeText(getApplicationContext(), R.string.not_enough_data, Toast.LENGTH_LONG).show();
 			recorder.reset();
@@ -292,6 +322,26 @@
 
 	
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs are rebuilt by the activity after a recreation (for example a
+		// rotation), so a pending save or delete question is not lost with the old window.
+		switch (id) {
+		case DIALOG_SAVE_RECORDING:
+			return saveRecordingDialogBuilder.create();
+		case DIALOG_DELETE_HISTORY_ENTRY:
+			return deleteHistoryEntryDialogBuilder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_POSITION_TO_DELETE, historyPositionToDelete);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
